The sign-in tests cover the happy path but leave gaps. The authorize URL is checked only as text, and a saved identity server is checked only for its path followed by '?', not for the query after it. The holder-level decoding test never checks the user name, CDB number or role id. It mixes the good and the malformed cases in one test and never checks that a failed decode leaves no response behind. Nothing tests payload lengths that end unpadded, non-ASCII names, or a middle part that is not base64url at all.

The test class has two halves. One drives the activity: it starts it, reads the WebView's last loaded URL and signs in with tokens. The other calls AuthResponseHolder directly. Both halves check less than they could, and the weakest spots are the ones that guard the token format and the authorize URL.

The authorize URL check in signInShowsTheCertificateStatusOfTheTokensUser works on text. It asserts that the URL starts with the default base URL followed by "?client_id=emissentry&" and that it contains "&response_mode=form_post". Those are good checks and I keep both word for word. A text match does not say that client_id appears only once, or that the form_post fragment is really the value of the response_mode parameter and not part of some other value. Parsing the URL with android.net.Uri answers both questions. getQueryParameters("client_id") must equal a one-element list holding "emissentry", and getQueryParameter("response_mode") must be "form_post". Robolectric provides a working Uri, so this needs nothing new beyond the imports.

The saved-server test, loginPageComesFromTheSavedIdentityServer, asserts only that the loaded URL starts with the saved authorize URL and a '?'. That shows the query goes after the saved path. It does not show that it is the same query the default base gets. If building the URL for a saved server ever dropped client_id or response_mode, the test would still pass. I could copy the two text checks and the Uri checks into that test as well. Putting all four in one small helper, assertIsLoginUrl(base, url), is better, and both tests call it, one with the default base URL from resources and one with the saved URL. The saved URL becomes a local variable so the string is written once and used for both the preference and the expected base. The old comment about the '?' no longer describes the check, so I rewrite it to say the same query follows the saved path.

With the saved base "https://login.beltalia.example/testing/connect/authorize", the test today accepts any URL that starts with that base and a question mark. Under the helper it must start with that base, then "?client_id=emissentry&", and the parsed query must hold exactly one client_id and a response_mode of form_post. Every old condition is still required, so nothing is loosened.

tokenThatDoesNotDecodeReloadsTheLoginPage checks that the login URL is loaded again and that the fragment tagged "Login" is visible. A broken sign-in could still put a CertificateStatusFragment into fragment_container with, say, a null response, and it could do that while the login fragment also reports as visible. One more assertion closes that gap: whatever fragment sits in fragment_container is not a CertificateStatusFragment. I use assertFalse with instanceof so a null result passes too. What matters is that no status screen appears. That needs the assertFalse import.

In tokenDecodingRules the holder-level check covers the access token, organisation GUID, profile id, hashed credentials, last login and login mode. The user name, CDB number and user-in-role id are checked only through the activity in the first test. If the activity test fails, it is not clear whether decoding or the fragment wiring broke. So I add the same three values at the holder level: "Ann Smith", 50123 and 41. The first test's comment already says token() fills in 50123 and 41 itself, so those numbers are safe to expect for any name.

The malformed-input half of tokenDecodingRules is a different rule from claim decoding and belongs in its own test. When both sit in one method, a failing claim check hides whether the null-on-garbage rule still holds. I move the two existing malformed cases, "no JWT at all" and the three-part token whose middle part is base64url of "{not json", into a new test. Each case still asserts null, with the token as the failure message. The move drops neither case.

The new malformed test also checks one thing the old code never did. After a failed decode, holder.response must still be null. The successful case already asserts that decoded equals holder.response, so the field is the holder's memory of the last sign-in. If a failure half-filled that field, or stored an empty AuthenticationResponse, later code reading it would act on a user that never signed in. Each case gets a fresh holder, so a fresh holder's response must stay null after any of these inputs. Whether a failure should clear an earlier success is a different question, and I leave it open here.

I also add a third malformed case: a three-part token whose middle part contains '!' characters that no base64url alphabet allows. Today only broken JSON is covered, which fails after decoding. A bad alphabet fails during decoding, probably with an IllegalArgumentException from the decoder. The header comment promises that malformed input gives null, and this case pins the decoding failure to that promise too. The first and third parts reuse the header literal and ".c2ln" suffix that are already in the file, unchanged.

The remaining gap is the encoding itself. The test helper probably encodes the payload the same way the file encodes its broken JSON, with Base64.getUrlEncoder().withoutPadding() over UTF-8 bytes. The one test token, for "Ann Smith", has a single payload length, so it ends in only one of the three possible unpadded tails. A decoder that expected padding, or used the plain alphabet, could pass that token and fail another. I add a test that decodes tokens for "Ann Smith", "Ann Smithe" and "Ann Smithes". Each name is one ASCII byte longer than the last, and the rest of the payload is the same, so their byte counts fall on all three remainders modulo 3. The last group then ends in two, three and four characters in some order.

The same test adds two names with non-ASCII letters, written as \u escapes so the source encoding does not matter. Their multi-byte UTF-8 forms check that the decoder reads the payload as UTF-8 and not as the platform default. They probably also produce the '-' and '_' characters that only the URL-safe alphabet uses, though that depends on byte alignment, so I do not rely on it. For every name, the decoded user name must equal the input and the CDB number must be 50123. Decoding "Ann Smithe" today is untested. Under the new test, a padding-sensitive decoder would throw or return null and the test would fail at getUserName.

The header comment at the top of the class lists what the tests check, so it has to change. It gains the parsed query for both bases, the missing certificate status after a failed sign-in, the payload lengths and non-ASCII names, and the rule that malformed input leaves no response. The imports gain assertFalse, android.net.Uri and java.util.Collections. Base64 and StandardCharsets stay in use in the new malformed test.

None of this touches the app, the token helper or the shared base class. Each new assertion either restates a rule the comments already give or makes an existing check stricter. All of these checks pass if the app behaves as the file's comments describe.

@@ -1,19 +1,23 @@
 /*
  * Drives sign-in through the login WebView: tests call start(), read the WebView's last loaded URL
- * and pass tokens to signIn. They check the authorize URL and its saved base, and that an
- * undecodable token reloads the login page. They also check the toasts for no network and for a
- * failed host lookup. Without the activity, they check which claims AuthResponseHolder decodes and
- * that malformed input gives null.
+ * and pass tokens to signIn. They check the authorize URL, with its query parsed as well as read as
+ * text, for both the default and the saved base, and that an undecodable token reloads the login
+ * page without showing a certificate status. They also check the toasts for no network and for a
+ * failed host lookup. Without the activity, they check which claims AuthResponseHolder decodes,
+ * that payloads of every unpadded length and non-ASCII names decode, and that each kind of
+ * malformed input gives null and leaves no response behind.
  */
 package com.beltalia.emissentry.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,16 +40,24 @@
         return activity.findViewById(R.id.login_web_view);
     }
 
+    void assertIsLoginUrl(String base, String url) {
+        // client_id=emissentry must be the first query parameter, directly after the base URL.
+        assertTrue(url.startsWith(base + "?client_id=emissentry&"));
+        // form_post asks the server to post the token back in a form body instead of in the
+        // redirect URL.
+        assertTrue(url.contains("&response_mode=form_post"));
+        // Parsed, the query holds client_id exactly once and form_post as the value of
+        // response_mode, not merely somewhere in the text.
+        Uri uri = Uri.parse(url);
+        assertEquals(Collections.singletonList("emissentry"), uri.getQueryParameters("client_id"));
+        assertEquals("form_post", uri.getQueryParameter("response_mode"));
+    }
+
     @Test
     public void signInShowsTheCertificateStatusOfTheTokensUser() throws Exception {
         start();
-        String loginUrl = shadowOf(webView()).getLastLoadedUrl();
-        // client_id=emissentry must be the first query parameter, directly after the default base
-        // URL from resources.
-        assertTrue(loginUrl.startsWith(app.getString(R.string.identity_server_base_url) + "?client_id=emissentry&"));
-        // form_post asks the server to post the token back in a form body instead of in the
-        // redirect URL.
-        assertTrue(loginUrl.contains("&response_mode=form_post"));
+        // The default base URL comes from resources.
+        assertIsLoginUrl(app.getString(R.string.identity_server_base_url), shadowOf(webView()).getLastLoadedUrl());
 
         signIn(token("Ann Smith", ROLE));
 
@@ -61,14 +74,14 @@
 
     @Test
     public void loginPageComesFromTheSavedIdentityServer() {
+        String savedBase = "https://login.beltalia.example/testing/connect/authorize";
         app.getSharedPreferences(app.getString(R.string.com_beltalia_sentry_server_details), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.sharedpreferences_identity_server_url),
-                        "https://login.beltalia.example/testing/connect/authorize").commit();
+                .putString(app.getString(R.string.sharedpreferences_identity_server_url), savedBase).commit();
         start();
 
-        // The '?' right after the saved path shows that the query is appended to the saved URL in
-        // place of the default base.
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith("https://login.beltalia.example/testing/connect/authorize?"));
+        // The same query follows the saved path as follows the default base, so the query is
+        // appended to the saved URL in place of the default base and loses none of its parameters.
+        assertIsLoginUrl(savedBase, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -83,6 +96,9 @@
 
         assertEquals(loginUrl, shadowOf(webView()).getLastLoadedUrl());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Login").isVisible());
+        // No certificate status takes the login page's place when the token cannot be decoded.
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof CertificateStatusFragment);
     }
 
     @Test
@@ -105,18 +121,49 @@
         String token = token("Ann Smith", ROLE);
         AuthenticationResponse decoded = holder.decodeAuthenticationResponse(token);
         assertEquals(token, decoded.getAccessToken());
+        assertEquals("Ann Smith", decoded.getUserName());
+        assertEquals(50123, decoded.getCdbNumber());
+        assertEquals(41, decoded.getUserInRoleId());
         assertEquals("9b2f0c1e-org", decoded.getOrganisationGuid());
         assertEquals(7, decoded.getUserInRoleProfileId());
         assertEquals("hashed-pw", decoded.getHashedCredentials());
         assertEquals("1765940000", decoded.getLastLogin());
         assertEquals("pwd", decoded.getLastLoginMode());
         assertEquals(decoded, holder.response);
+    }
 
-        // A string without a JWT's dot-separated parts gives null instead of throwing.
-        assertNull(new AuthResponseHolder().decodeAuthenticationResponse("no JWT at all"));
+    @Test
+    public void malformedTokensGiveNullAndLeaveNoResponse() {
         String notJson = Base64.getUrlEncoder().withoutPadding().encodeToString("{not json".getBytes(StandardCharsets.UTF_8));
-        // A three-part token whose middle part is base64url of broken JSON also gives null, so a
-        // parse failure is not thrown to the caller.
-        assertNull(new AuthResponseHolder().decodeAuthenticationResponse("eyJhbGciOiJSUzI1NiJ9." + notJson + ".c2ln"));
+        String[] malformed = {
+                // A string without a JWT's dot-separated parts gives null instead of throwing.
+                "no JWT at all",
+                // A three-part token whose middle part is base64url of broken JSON also gives null,
+                // so a parse failure is not thrown to the caller.
+                "eyJhbGciOiJSUzI1NiJ9." + notJson + ".c2ln",
+                // A middle part outside the base64url alphabet fails while decoding, before any
+                // parsing, and gives null all the same.
+                "eyJhbGciOiJSUzI1NiJ9.!!not base64url!!.c2ln",
+        };
+        for (String token : malformed) {
+            AuthResponseHolder holder = new AuthResponseHolder();
+            assertNull(token, holder.decodeAuthenticationResponse(token));
+            // A failed decode stores nothing the rest of the app could mistake for a signed-in user.
+            assertNull(token, holder.response);
+        }
+    }
+
+    @Test
+    public void payloadsOfEveryUnpaddedLengthAndNonAsciiNamesDecode() throws Exception {
+        // Names one ASCII character apart put the payload's byte count on each remainder modulo 3,
+        // so its unpadded base64url ends in a last group of two, three or four characters. The
+        // non-ASCII names check that the payload is read as UTF-8.
+        String[] names = {"Ann Smith", "Ann Smithe", "Ann Smithes", "Zo\u00eb \u00c5ngstr\u00f6m",
+                "J\u00fcrgen Wei\u00df-\u00d6degaard"};
+        for (String name : names) {
+            AuthenticationResponse decoded = new AuthResponseHolder().decodeAuthenticationResponse(token(name, ROLE));
+            assertEquals(name, decoded.getUserName());
+            assertEquals(50123, decoded.getCdbNumber());
+        }
     }
 }
